Some WeChat outcomes show a blank toast. A successful login shows one before the server has answered. A cancelled share shows one too, and so does a cancelled bind-authorisation when the login flag isn't set. Each toast should carry a real message, or no toast should appear.

In onResp, the successful-auth path that calls WXtoLogin shows a toast built from the `result` field straight away. The comment there admits the login request is asynchronous. Nothing in the auth branch assigns `result`, so the toast shows whatever the field held, which is "" in a fresh activity. The login callback already shows its own texts once the server replies: "授权成功", "登录成功" or the server's message. The early toast is therefore either blank or repeats something unrelated.

The ERR_USER_CANCEL branch has the same flaw. A local `result` shadows the field and holds the weixin_login flag. The field is set to "取消登录" only when that flag equals "login". Otherwise `this.result` is shown untouched. A cancelled share, or a cancelled auth started for binding, probably ends in an empty toast.

I will remove the premature toast from the login path rather than assign it some placeholder text. Any text shown there would race the real answer from the callback. In the cancel branch I keep the weixin_login check exactly as it is, so a cancelled login still reads "取消登录". When the flag isn't "login", I use `resp.getType()` to tell the cases apart. COMMAND_SENDAUTH gets "取消授权", and anything else is a share and gets "取消分享". That way the field is always assigned before the toast. I also rename the shadowing local to `loginFlag`, so it no longer hides the field, and I rewrite the comments that would otherwise become false.

Two examples. First, an ERR_OK auth response with ToBanding false. Today it shows an empty toast immediately; afterwards it shows nothing until the server replies. Second, an ERR_USER_CANCEL with a non-auth type and an empty weixin_login. Today it toasts ""; afterwards it toasts "取消分享". A cancel with weixin_login set to "login" still toasts "取消登录". A test should pin down all three cancel texts, including an auth cancel with the flag empty, which should give "取消授权". It should also check that no toast appears between the auth answer and the login reply. The ERR_AUTH_DENIED and default branches already assign `result` before their toasts, so they stay as they are.

@@ -103,10 +103,9 @@
                     if (Constants.ToBanding) {
                         WXBanding(wxcode);
                     } else {
+                        // The login request is asynchronous; its callback shows the outcome once
+                        // the server answers, so nothing is shown here before that.
                         WXtoLogin(wxcode);
-                        // The login request is asynchronous, so this toast shows result as it
-                        // stood before the server answers.
-                        ToastUtil.showToastShort(WXEntryActivity.this, result);
                     }
                 } else {  //分享成功
 
@@ -118,11 +117,16 @@
                 }
                 break;
             case BaseResp.ErrCode.ERR_USER_CANCEL:
-                // This local variable shadows the field and holds the weixin_login flag; only when
-                // it equals "login" is the field set to the cancel-login text before the toast.
-                String result = PreferenceHelper.readString(this, "dormelix", "weixin_login", "");
-                if (result.equals("login")) {
+                // The weixin_login flag marks a cancelled login; any other cancelled auth is a
+                // cancelled authorisation and everything else a cancelled share. The field is
+                // always set here, so the toast never shows empty or leftover text.
+                String loginFlag = PreferenceHelper.readString(this, "dormelix", "weixin_login", "");
+                if (loginFlag.equals("login")) {
                     this.result = "取消登录";
+                } else if (resp.getType() == ConstantsAPI.COMMAND_SENDAUTH) {
+                    this.result = "取消授权";
+                } else {
+                    this.result = "取消分享";
                 }
                 ToastUtil.showToastShort(WXEntryActivity.this, this.result);
                 finish();
